Code that holds a value typed as `Card` cannot read its last four digits, its provider, or the payment option id and name used for payment intent method creation, although every variant carries all four. It also cannot put that value in a Bundle or Intent without first narrowing it, although every variant is already parcelable. Callers therefore need a branch per variant, or a cast, for data that never differs in shape. Make these four values readable, and parceling possible, directly through `Card`. Constructors, property names, equality and the existing subtype checks must keep working as they do today.

`Card` declares five abstract properties today: `id`, `source`, `bin`, `paymentOptionType` and `abu`. All six variants override those five. Each variant also declares `last4Digits`, `provider`, `paymentOptionIdForPaymentIntentMethodCreation` and `paymentOptionNameForPaymentIntentMethodCreation`, with the same names and the same types in every case. Because `Card` does not declare these four, the compiler treats them as six unrelated sets of properties that happen to look alike.

Parceling has the same gap. Every variant is annotated with `@Parcelize` and lists `Parcelable` next to `Card()` in its supertypes, but `Card` itself does not implement the interface. The KDoc on `Card` states the consequence: a value typed as `Card` must be narrowed to a subtype before it is parceled. Nothing in the variants calls for that restriction, since there is no variant that cannot be parceled.

This matters because the base type is what some of the program works with. `PaymentOptionsContentLambda` holds a `State<Card?>`, and `PaymentOptions` is built from a `List<Card>`. Code in that position has to write a `when` or a cast to reach the last digits of whatever card it was given, even if it does the same thing with them for every variant.

Take a value declared as `val card: Card` that holds a `CmrCreditCard` whose `last4Digits` is "4242". Under the present declarations, `card.last4Digits` does not compile, because `Card` has no such member. An exhaustive `when` that reads it needs to cover six types, and all of its branches have the same body. With the property declared on `Card`, the same expression compiles and evaluates to "4242", and it does so for a `GiftCard` or an `ExternalDebitCard` as well.

The second example is `bundle.putParcelable("card", card)` with the same declared type. Today this is a type mismatch, since `Card` is not a `Parcelable`, and the caller must narrow or cast first. Once `Card` implements `Parcelable`, the call compiles as written. At runtime the object is still a `CmrCreditCard`, so the implementation that `@Parcelize` generates for that class does the writing, and the value is read back as a `CmrCreditCard`.

So I declare the four properties as abstract on `Card`, mark them `override` in each variant, and move `Parcelable` from the variants up to `Card`. The file already treats `id` and the other shared properties in exactly this way, so the result is one consistent rule: what all variants have is declared on the base. The variants inherit `Parcelable` through `Card`, so repeating it on each of them would say nothing new. `@Parcelize` stays on each concrete class, because that is where the implementation has to be generated.

I considered an intermediate sealed class for the five variants with identical fields, leaving `GiftCard` beside it. That would not help here, because `GiftCard` has the same four properties too, and code holding a plain `Card` would still have to narrow. Merging the five variants into one class with a kind field would remove more repetition, but it would break the callers that depend on the concrete types. `DeleteCardForLoggedInUsersCollector`, for example, picks its text by checking `is Card.CmrCreditCard` and similar types.

Another option is an extension property on `Card` that hides the `when`. It would work for reading, but it would put six identical branches in one place, and it would do nothing for parceling. Passing the values to a constructor of `Card` is also worse: the data classes need their own `val` parameters for the generated members, so each value would be stored twice. Abstract properties add no storage at all.

Compatibility rests on leaving the primary constructors alone. Parameter names, types and order stay the same in all six classes, so the converters that build `Card.ExternalPrepaidCard` or `Card.BancoWelderelDebit` compile as before, whether they use named or positional arguments. `equals`, `copy` and the component functions are derived from those same parameters, and the `override` modifier does not affect them. Two cards with equal fields but different classes therefore remain unequal. The order in which the fields are written to a parcel does not move either.

`GiftCard` deserves a closer look, because its parameter list is arranged differently: the payment option id and name come after `paymentOptionType`, not before it. I keep that order and only add the modifier. Its `cardNumber`, `expiry`, `balance`, `status`, `type` and `disableReasons` stay specific to `GiftCard`, since no other variant has them, and code that needs them must still branch on the type.

Two comments become false and have to follow. The one at the top speaks of five shared properties, and the number becomes nine. The KDoc on `Card` says that the type is not `Parcelable`, so that sentence is replaced with what now holds, including that each new variant needs `@Parcelize`. It also remains to be checked whether an extension on `Card` with one of these four names exists elsewhere, because a member would take precedence over it. A leftover cast to `Parcelable` would at most become redundant.

A test should build one instance of each variant, assign it to a variable typed as `Card`, and check that the four properties return the constructor values. A second test should write each of them through that same variable and read it back, expecting an equal object of the same class. `GiftCard` should be in both, with a non-empty `disableReasons`, because its parameter list differs most. An `ExternalDebitCard` and an `ExternalCreditCard` with the same values should still compare as different.

@@ -1,6 +1,6 @@
 /*
  * Models the payment cards a user can pick as a closed set of immutable variants under the sealed
- * Card type. Callers read the five shared properties through Card and branch on the concrete
+ * Card type. Callers read the nine shared properties through Card and branch on the concrete
  * subtype for the rest, such as the gift card's balance, status and disableReasons. Each variant
  * is a @Parcelize data class, so it can be put in a Bundle or Intent and compared by value.
  */
@@ -14,14 +14,18 @@
 
 /**
  * Because Card is sealed, a when over it can be exhaustive without an else branch, and adding a
- * variant makes each such when fail to compile until it handles the new case. Card itself does not
- * implement Parcelable, so a value typed as Card must be narrowed to a subtype before it is
- * parceled.
+ * variant makes each such when fail to compile until it handles the new case. Card is Parcelable,
+ * so a value typed as Card can be parceled without narrowing it first, and it is read back as the
+ * variant that was written. Each new variant therefore needs its own @Parcelize annotation.
  */
-sealed class Card {
+sealed class Card : Parcelable {
     abstract val id: String
+    abstract val last4Digits: String
     abstract val source: String
     abstract val bin: String
+    abstract val provider: CardProviderType
+    abstract val paymentOptionIdForPaymentIntentMethodCreation: String
+    abstract val paymentOptionNameForPaymentIntentMethodCreation: String
     abstract val paymentOptionType: PaymentOptionType
     abstract val abu: Boolean
 
@@ -33,84 +37,84 @@
     @Parcelize
     data class ExternalDebitCard(
         override val id: String,
-        val last4Digits: String,
+        override val last4Digits: String,
         override val bin: String,
-        val provider: CardProviderType,
+        override val provider: CardProviderType,
         override val source: String,
-        val paymentOptionIdForPaymentIntentMethodCreation: String,
-        val paymentOptionNameForPaymentIntentMethodCreation: String,
+        override val paymentOptionIdForPaymentIntentMethodCreation: String,
+        override val paymentOptionNameForPaymentIntentMethodCreation: String,
         override val paymentOptionType: PaymentOptionType,
         override val abu: Boolean
-    ) : Card(), Parcelable
+    ) : Card()
 
     @Parcelize
     data class ExternalCreditCard(
         override val id: String,
-        val last4Digits: String,
+        override val last4Digits: String,
         override val bin: String,
-        val provider: CardProviderType,
+        override val provider: CardProviderType,
         override val source: String,
-        val paymentOptionIdForPaymentIntentMethodCreation: String,
-        val paymentOptionNameForPaymentIntentMethodCreation: String,
+        override val paymentOptionIdForPaymentIntentMethodCreation: String,
+        override val paymentOptionNameForPaymentIntentMethodCreation: String,
         override val paymentOptionType: PaymentOptionType,
         override val abu: Boolean
-    ) : Card(), Parcelable
+    ) : Card()
 
     @Parcelize
     data class ExternalPrepaidCard(
         override val id: String,
-        val last4Digits: String,
+        override val last4Digits: String,
         override val bin: String,
-        val provider: CardProviderType,
+        override val provider: CardProviderType,
         override val source: String,
-        val paymentOptionIdForPaymentIntentMethodCreation: String,
-        val paymentOptionNameForPaymentIntentMethodCreation: String,
+        override val paymentOptionIdForPaymentIntentMethodCreation: String,
+        override val paymentOptionNameForPaymentIntentMethodCreation: String,
         override val paymentOptionType: PaymentOptionType,
         override val abu: Boolean
-    ) : Card(), Parcelable
+    ) : Card()
 
     @Parcelize
     data class GiftCard(
         override val id: String,
-        val last4Digits: String,
+        override val last4Digits: String,
         override val bin: String,
-        val provider: CardProviderType,
+        override val provider: CardProviderType,
         override val source: String,
         val cardNumber: String,
         val expiry: String,
         val balance: Amount,
         val status: GiftCardStatus,
         override val paymentOptionType: PaymentOptionType,
-        val paymentOptionIdForPaymentIntentMethodCreation: String,
-        val paymentOptionNameForPaymentIntentMethodCreation: String,
+        override val paymentOptionIdForPaymentIntentMethodCreation: String,
+        override val paymentOptionNameForPaymentIntentMethodCreation: String,
         val type: String,
         val disableReasons: List<String>,
         override val abu: Boolean
-    ) : Card(), Parcelable
+    ) : Card()
 
     @Parcelize
     data class CmrCreditCard(
         override val id: String,
-        val last4Digits: String,
+        override val last4Digits: String,
         override val bin: String,
-        val provider: CardProviderType,
+        override val provider: CardProviderType,
         override val source: String,
-        val paymentOptionIdForPaymentIntentMethodCreation: String,
-        val paymentOptionNameForPaymentIntentMethodCreation: String,
+        override val paymentOptionIdForPaymentIntentMethodCreation: String,
+        override val paymentOptionNameForPaymentIntentMethodCreation: String,
         override val paymentOptionType: PaymentOptionType,
         override val abu: Boolean
-    ) : Card(), Parcelable
+    ) : Card()
 
     @Parcelize
     data class BancoWelderelDebit(
         override val id: String,
-        val last4Digits: String,
+        override val last4Digits: String,
         override val bin: String,
-        val provider: CardProviderType,
+        override val provider: CardProviderType,
         override val source: String,
-        val paymentOptionIdForPaymentIntentMethodCreation: String,
-        val paymentOptionNameForPaymentIntentMethodCreation: String,
+        override val paymentOptionIdForPaymentIntentMethodCreation: String,
+        override val paymentOptionNameForPaymentIntentMethodCreation: String,
         override val paymentOptionType: PaymentOptionType,
         override val abu: Boolean
-    ) : Card(), Parcelable
+    ) : Card()
 }
